The screen that binds a cloud drive account always opens blank, whatever its caller already knows. Someone who only needs to give a fresh authorisation code for a known account must pick the drive and retype the account name, and a slip in either binds the wrong thing. Let the caller optionally say which drive and which account name to start from, using the "type" and "username" extras that the result already carries. The user must still be able to change both. Opening the screen without these extras, and what it returns, must stay as now.

The screen has a hook for reading what its caller passes, getBundleData, and today its body is empty. Whatever an intent carries is therefore dropped, and onCreateFunc only sets the layout, looks up the radio group and the two text fields and attaches the listeners. The class comment says that the user picks the drive and gives the account name and the code, and nothing in these lines offers another route. For a first binding that is right. For renewing the code of an account the program already knows, two of the three inputs are repeated work.

The repetition also has a cost beyond typing. On confirm, the switch over the checked radio button falls to its default branch, type 1, unless the Dropbox or OneDrive button is checked. A user who pastes a new Dropbox code but forgets to move the selection ends up handing the SDK an account of another drive type. Starting from the right drive removes the most likely way to make that mistake.

I want the inputs to use the same names and value types as the result: "username" as a string and "type" as an int from 1 to 3. The screen already speaks that vocabulary on the way out, so a caller that kept an earlier result can hand the same values back unchanged. Separate names for the way in would only add a second convention. Since the names now matter in both directions, I make them public constants, and the drive numbers become private constants because they appear both in the confirm switch and in the new preselection. The strings and numbers themselves do not move, so a caller that uses the literals reads what it reads now.

The reading belongs in getBundleData, which exists for exactly this, and the applying belongs in onCreateFunc once the views have been found. That split relies on the base class calling getBundleData before onCreateFunc. The name and the order of the two overrides make that very probable, but it still has to be checked in BaseController. If the order were the other way round, the preset fields would still be empty when they are used and the form would simply open blank.

Selecting the drive needs some care for type 1. The confirm switch names a button only for Dropbox and for OneDrive, and treats everything else as Baidu. I follow the same rule: 2 and 3 check their button, and any other value leaves the selection with which the layout opens. That selection is probably Baidu already, which is worth confirming in the layout. The alternative of clearing the group for type 1 would return the right number but show no drive as chosen, which is worse for the person looking at it. An unknown value such as 7 also leaves the selection alone, which suits an optional hint.

For the account name, I fill the field only when the extra holds something other than blanks, and I trim it, because confirm trims the typed name as well. When a name is filled in, the code is the one thing left to give, so I move the focus to the code field. Without a name the focus stays where the screen puts it today. Both fields and the radio group remain editable, so a preset is a starting point and never a lock.

Recreation of the activity, for instance on rotation, needs thought because the launching intent survives it. If the user has changed the drive or corrected the name by then, the preset must not compete with that. I therefore apply it only when savedInstanceState is null and leave the restored views to Android's own state handling.

Take an intent with type 2 and username " alice ". At present both extras are ignored: the name field is empty, and if the user enters only a code and confirms, the result carries an empty "username" and, as long as neither the Dropbox nor the OneDrive button is checked, "type" 1. With the new lines the Dropbox button is checked, the field shows "alice" and the focus is on the code. Entering the code and confirming gives "username" as "alice" and "type" as 2, and the account passed to addCloudAccount gets type 2 as well.

Now take an intent with no extras, which is probably how the cloud manage screen, the known caller, opens this one. The type falls back to 1 and the name is null, so neither branch of the preselection touches a view and the form opens as it does now. Whether that caller already puts something under either name on its intent should be checked, since such a value would begin to have an effect.

A test should pin down four things: no extras leave the form untouched; types 2 and 3 check the matching button and come back in the result; a blank name neither fills the field nor moves the focus; and a selection changed by the user survives recreation. It should also confirm that "cloudId" is still present only for a positive id, since the result is built right beside the lines that change. The class comment has to describe the optional inputs too, because it is where a caller learns what this screen accepts.

@@ -18,14 +18,32 @@
  * sign-in page issued (the drives' sign-in pages are not part of this app). The account is added to
  * the SDK's accounts, and the choice goes back as the result extras "username", "code", "type" and
  * "cloudId" (the id the SDK gave the account; none when it was not added).
+ *
+ * The caller may pass "type" and "username" in the intent, with the same meaning as in the result:
+ * the form then opens with that drive and account name filled in, and the user can still change
+ * both. Without them the form opens blank.
  */
 public class MfrmCloudAddController extends BaseController implements View.OnClickListener {
+	/** String extra of the intent (optional) and of the result: the account name. */
+	public static final String EXTRA_USERNAME = "username";
+	/** int extra of the intent (optional) and of the result: the drive, 1 to 3 as above. */
+	public static final String EXTRA_TYPE = "type";
+
+	private static final int TYPE_BAIDU = 1;
+	private static final int TYPE_DROPBOX = 2;
+	private static final int TYPE_ONEDRIVE = 3;
+
+	private int presetType;
+	private String presetUsername;
 	private RadioGroup cloudTypeGroup;
 	private EditText usernameEdit;
 	private EditText codeEdit;
 
 	@Override
 	protected void getBundleData() {
+		Intent intent = getIntent();
+		presetType = intent.getIntExtra(EXTRA_TYPE, TYPE_BAIDU);
+		presetUsername = intent.getStringExtra(EXTRA_USERNAME);
 	}
 
 	@Override
@@ -34,6 +52,10 @@
 		cloudTypeGroup = (RadioGroup) findViewById(R.id.rg_cloud_add_type);
 		usernameEdit = (EditText) findViewById(R.id.edit_cloud_add_username);
 		codeEdit = (EditText) findViewById(R.id.edit_cloud_add_code);
+		// a recreated screen keeps what the user had entered
+		if (savedInstanceState == null) {
+			applyPreset();
+		}
 		findViewById(R.id.img_cloud_add_back).setOnClickListener(this);
 		findViewById(R.id.btn_cloud_add_confirm).setOnClickListener(this);
 	}
@@ -58,13 +80,13 @@
 			int type;
 			switch (cloudTypeGroup.getCheckedRadioButtonId()) {
 			case R.id.rb_cloud_add_dropbox:
-				type = 2;
+				type = TYPE_DROPBOX;
 				break;
 			case R.id.rb_cloud_add_onedrive:
-				type = 3;
+				type = TYPE_ONEDRIVE;
 				break;
 			default:
-				type = 1;
+				type = TYPE_BAIDU;
 				break;
 			}
 			String username = usernameEdit.getText().toString().trim();
@@ -75,15 +97,37 @@
 			account.setCloudType(type);
 			int cloudId = BusinessController.getInstance().addCloudAccount(account);
 			Intent data = new Intent();
-			data.putExtra("username", username);
+			data.putExtra(EXTRA_USERNAME, username);
 			data.putExtra("code", code);
-			data.putExtra("type", type);
+			data.putExtra(EXTRA_TYPE, type);
 			if (cloudId > 0) {
 				data.putExtra("cloudId", String.valueOf(cloudId));
 			}
 			setResult(RESULT_OK, data);
 		}
 		finish();
+	}
+
+	/**
+	 * Fills in the drive and the account name that the caller passed, if any.
+	 */
+	private void applyPreset() {
+		switch (presetType) {
+		case TYPE_DROPBOX:
+			cloudTypeGroup.check(R.id.rb_cloud_add_dropbox);
+			break;
+		case TYPE_ONEDRIVE:
+			cloudTypeGroup.check(R.id.rb_cloud_add_onedrive);
+			break;
+		default:
+			// keep the drive the layout opens with
+			break;
+		}
+		if (presetUsername != null && presetUsername.trim().length() > 0) {
+			usernameEdit.setText(presetUsername.trim());
+			// only the code is left to give
+			codeEdit.requestFocus();
+		}
 	}
 
 	@Override
